When the stored game database is older than the current schema, opening it throws away every row in all tables, even where a table has not changed at all. Users lose everything the app had saved locally just because they installed an update. An upgrade should keep the existing rows wherever they still fit the new tables, and give up only data that no longer has a place. One table that cannot be carried over must not stop the database from opening. The existing upgrade helper should behave this way without its callers changing anything.

The upgrade path today is very short. When the stored version is below 2, onUpgrade in DropOnUpgradeHelper logs a line, calls dropAllTables with true and then calls onCreate. Nothing reads the old rows before they go, so every table comes back empty. The warning above the class says as much, and so does the header comment. The loss does not depend on what changed between versions: a table whose columns are identical in both schemas is emptied just like one that was redesigned.

Take a version 1 file with a table of two columns, _id and NAME, holding one row with 7 and "x". Suppose the current table has _id, NAME and a nullable ICON. Under the present lines the table exists after the upgrade with all three columns and no rows. What I want is one row with 7, "x" and NULL. If the column sets are the same, the row should come back unchanged.

The obvious alternative is a hand-written migration per version, with ALTER TABLE statements. That needs exact knowledge of what version 1 looked like for each table, and nothing here records it. A generic approach suits this class better: put the rows aside, let the existing drop and create do their work, then put back whatever columns both schemas share. The new tables are still built by the DAOs themselves, so the final schema is the one a fresh install gets, indexes included.

I also consider renaming the old tables instead of copying them. In SQLite an index stays attached to a renamed table and keeps its name, so a DAO that creates an index of the same name would collide with it. Copying into a separate table with CREATE TABLE AS SELECT avoids that, because the copy carries no indexes and the old table is really dropped. I make the copy a TEMP table so that it belongs to the connection and never becomes part of the stored schema. The price is holding the rows twice for a moment, which I accept for a local game database.

To know which tables to handle I do not want another hand-kept list of five DAOs. The constructor already registers each class, and every registration builds a DaoConfig that carries the table name and all column names. Building a GameDaoMaster over the database during the upgrade therefore gives me everything I need through daoConfigMap. Constructing the configs reads the DAO classes and does not query the tables, so doing it while the old schema is still in place is safe. The map has no useful order, but each table is copied independently, so order does not matter. The comment in the constructor should mention this second role, because a DAO left out there would now also lose its rows on upgrade.

The old columns come from PRAGMA table_info. For a table that does not exist it returns no rows, which doubles as the existence check: a table that version 1 never had is skipped when copying aside and simply starts empty. This fits the existing reason for passing true to dropAllTables, namely that the old schema may lack a table. I compare names without regard to case, since SQLite does too. The check has to come before the names go into SQL, because SQLite can treat a double-quoted name it does not recognise as a string literal and would then fill a new column with its own name. Quoting is still worthwhile, as a column may well be called after a keyword.

Putting the rows back is one INSERT per table, selecting only the shared columns. Columns that exist only in the new table take their default or NULL, and columns that exist only in the old one are left behind with the copy. If the two share no column there is nothing sensible to insert, so the insert is skipped.

The awkward case is a row that the new table refuses. If ICON in my example were NOT NULL without a default, a plain INSERT would fail on the first row and the exception would leave onUpgrade. The upgrade would then be rolled back and fail again on the next open, which is worse than today's data loss. INSERT OR IGNORE skips such rows one by one, so the row with 7 and "x" is lost there, exactly as it is now, while rows in other tables survive. OR IGNORE does not cover everything, for instance text arriving in an integer primary key. So I catch SQLException around the insert, log a warning with the table name and carry on with the next table.

I keep the catch that narrow on purpose. A failure while copying aside, dropping or creating still propagates, since carrying on from a half-built schema would be wrong. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure leaves the old file as it was.

Next is where the behaviour lives. DbManager constructs DropOnUpgradeHelper by name with "game.db", so a separate new helper would help nobody until that class switched over. I change the existing helper and keep its name and constructor. The name remains accurate in a narrow sense, because the tables are still dropped, and so does the log message, which I leave alone. The class comment and the header, however, promise that the rows are lost, so both need rewriting. SCHEMA_VERSION stays at 2, as the tables themselves do not change.

One consequence deserves a check outside this class. If some table records when data was last fetched, and LastUpdateDao probably does, then keeping its rows means the app may not refetch straight after an upgrade, where an empty table used to force it. That is normally what one wants, but a new column that only the server can fill would stay NULL until the next regular refresh. Whoever raises the version next should bear that in mind.

A test should build a version 1 file by hand, open it through DropOnUpgradeHelper and look at the rows. It should cover a table with unchanged columns, one with an added nullable column, one with a removed column, one missing from the old file, and one where a new NOT NULL column rejects the old rows while the other tables keep theirs. It should also confirm that no table ending in the copy suffix remains afterwards, and that a brand new file still opens with empty tables.

@@ -2,13 +2,16 @@
  * Defines schema version 2 of the game database: it creates or drops the five tables through their
  * DAOs and registers the same five DAO classes so that sessions can be built from their configs.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below 2.
- * DropOnUpgradeHelper answers an upgrade by dropping every table and recreating it, so all stored
- * rows are lost. newSession copies the registered configs into a GameDaoSession over the same
+ * DropOnUpgradeHelper answers an upgrade by dropping every table and recreating it, and carries the
+ * stored rows over in the columns that the old and the new table share. Rows that the new table
+ * rejects are lost. newSession copies the registered configs into a GameDaoSession over the same
  * database.
  */
 package com.evteria.live.game.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,7 +19,13 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 import com.live.combine.ghost.app.game.db.SubjectDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -48,6 +57,71 @@
         GameReportDao.dropTable(db, ifExists);
     }
 
+    private static final String COPY_SUFFIX = "_UPGRADE_COPY";
+
+    /**
+     * Copies each registered table that the old schema has into a temporary table.
+     * Returns the configs of the copied tables.
+     */
+    private static List<DaoConfig> copyRowsAside(SQLiteDatabase db) {
+        List<DaoConfig> copied = new ArrayList<DaoConfig>();
+        for (DaoConfig config : new GameDaoMaster(db).daoConfigMap.values()) {
+            if (!readColumns(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + quote(config.tablename + COPY_SUFFIX)
+                        + " AS SELECT * FROM " + quote(config.tablename));
+                copied.add(config);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Fills the recreated tables from their copies, then drops the copies.
+     */
+    private static void copyRowsBack(SQLiteDatabase db, List<DaoConfig> copied) {
+        for (DaoConfig config : copied) {
+            String copy = config.tablename + COPY_SUFFIX;
+            Set<String> oldColumns = readColumns(db, copy);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "" : ", ").append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    // OR IGNORE skips single rows that break a constraint of the new table.
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(config.tablename) + " (" + shared
+                            + ") SELECT " + shared + " FROM " + quote(copy));
+                } catch (SQLException e) {
+                    // Losing rows of one table is better than a database that never opens.
+                    Log.w("greenDAO", "Could not keep the rows of " + config.tablename, e);
+                }
+            }
+            db.execSQL("DROP TABLE " + quote(copy));
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if there is no such table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
     public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,7 +136,8 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Drops and recreates all tables on upgrade, keeping the rows that fit the new tables.
+     * WARNING: Columns that the new schema no longer has are lost!
      */
     public static class DropOnUpgradeHelper extends BaseOpenHelper {
         public DropOnUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -72,10 +147,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            List<DaoConfig> copied = copyRowsAside(db);
             // ifExists is true so that a table missing from the old schema does not stop the drop
             // before onCreate rebuilds all five tables.
             dropAllTables(db, true);
             onCreate(db);
+            copyRowsBack(db, copied);
         }
     }
 
@@ -83,7 +160,7 @@
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for the class in daoConfigMap. GameDaoSession looks
         // each of these up by class, so a DAO left out here would make the session constructor
-        // fail.
+        // fail. An upgrade also takes the tables whose rows it keeps from this map.
         registerDaoClass(GCDataDao.class);
         registerDaoClass(SubjectDao.class);
         registerDaoClass(CategoryDao.class);
